The cloud lift decides pass-through for "max" and "skeleton" bodies with a single flag per kind of body. When one skeleton lands on the lift from above, that flag is cleared for every skeleton, so another skeleton that is still rising through the lift gets pushed by it. Once a body has been let through, it also stays let through for as long as its contact lasts, so it can drop back through the lift after rising above it. Each body should be judged on its own, and should land normally once it has fully cleared the lift.

Today beginContact reads the user data of the other body through the superclass field fixtureA and only cares about bodies named "max" or "skeleton". It compares the owner's getBottom() with the lift's getTop(). If the bottom is below the top, the body counts as coming from below and the contact is disabled. Otherwise the contact stays enabled. The result goes into one of two booleans, blockedByMax or blockedBySkeleton. preSolve and postSolve then disable the contact again whenever the flag for that name is set. They must do this because Box2D turns contacts back on every step.

The field comment already names the weakness: the state is per kind, not per body. Take two skeletons. S1 jumps up from under the lift with its bottom at 2.0 while the lift top is at 3.0, so blockedBySkeleton becomes true. Then S2 walks onto the lift from above with its bottom at exactly 3.0. The test 3.0 < 3.0 is false, so the else branch sets blockedBySkeleton back to false. On the next step S1's preSolve sees a false flag and leaves the contact enabled. The lift pushes S1 sideways or down, even though S1 was meant to pass up through. Two players of the same kind can interfere with each other in the same way, but a player and an enemy cannot, since each kind has its own flag.

The second weakness is that nothing ever ends the pass-through once it starts. beginContact only runs when a contact begins. If max rises through the lift and its bottom reaches 3.05 while its fixture is still touching, blockedByMax stays true. When max falls back, the contact is still disabled and max drops through a platform it should have landed on. The decision also never resets without a new beginContact for some body of the same name. That stale flag is what makes the per-kind state so fragile.

I want the state keyed by what actually collides. The obvious key, the Contact object, is a bad one in libgdx: the world reuses one wrapper for its callbacks, so identity tells nothing. Fixture wrappers are kept by the world for each native fixture and stay the same object for the fixture's life, so a Set<Fixture> works. fixtureA is probably set by MovingPlatform to the fixture of the other body, since its body's user data is read as "max" or "skeleton" right after super.beginContact. I use that same field as the key, and I read it the same way in all three callbacks, so the key always matches what the name check looks at.

A map from name to boolean would keep the same flaw, since two skeletons share the name. A set of blocked bodies would mostly work too. But a body with several fixtures could have one fixture touching from above while another enters from below, and the per-contact decision fits the fixture better. beginContact now adds the fixture to passingFixtures when it comes from below and removes it when it comes from above. No other fixture's state is touched.

For the release I reuse the comparison beginContact already trusts, getBottom() < getTop(), inside one private helper that preSolve and postSolve share. The helper answers true only for a "max" or "skeleton" body whose fixture is in the set and whose bottom is still below the top. When the bottom has reached the top, the helper drops the fixture from the set and answers false. Box2D has already re-enabled the contact for that step, so the callback does nothing and the body collides with the lift from then on. With max at 3.05 against a top of 3.0, the old code still disables the contact. The new code releases max and lets it land.

Re-running the same comparison every step, instead of removing entries in endContact, keeps me to overrides I can be sure of. Whether MovingPlatform gives an endContact hook I could chain through is something I still have to check, and I would rather not guess. Leftover entries do little harm. A fixture that slips back below the lift without clearing it stays in the set, but its next beginContact sets its state afresh before any preSolve for that contact. The one cost is that a destroyed fixture may linger in the set. Since only players and skeletons ever get in, the set stays small.

The name test now lives in a small isPassThroughBody helper that also does the null check. beginContact's condition and the per-step helper therefore agree on which bodies count. Behaviour for every other body is unchanged: the helper answers false, and the callbacks only forward to the superclass as before.

In beginContact the manifold normal and the leftmost and rightmost point search stay as they are. The change only concerns what is stored, not how the contact geometry is read, and reading points[0] and points[1] works the same as now. The order in which contact.setEnabled is called relative to updating the state is also kept in both branches.

The header comment says the decision is stored "in one flag per kind". The field comment describes the cross-skeleton clearing as known behaviour. Both become false, so I rewrite them to describe per-fixture tracking and the release once the body clears the top. The imports gain java.util.HashSet, java.util.Set and the box2d Fixture class. Fixture is from the library the file already uses.

Callers are not affected. WorldUtils.createCloudLift builds the lift with the same five-argument constructor, and the platform test looks it up by class, so both still compile and behave as before. reverseVelocity is untouched, and the public overrides keep their signatures.

A test should pin three things down. First, with two skeleton fixtures, one entering from below and one landing from above, the first one's contact stays disabled in the following preSolve. Second, a max fixture that entered from below gets an enabled contact once its bottom is at or above the lift top. Third, a body with any other name is never disabled. The boundary case of a bottom equal to the top should count as landing, matching the strict less-than the code uses.

@@ -1,24 +1,30 @@
 /*
  * Lets bodies named "max" or "skeleton" pass up through the lift, while ones landing from above
- * collide normally. beginContact makes the decision for each kind of body and stores it in one
- * flag per kind. preSolve and postSolve keep disabling the contact while that flag is set, since
- * Box2D re-enables contacts every step. All other bodies get only the MovingPlatform behaviour.
+ * collide normally. beginContact makes the decision for each fixture of such a body and remembers
+ * it for that fixture alone. preSolve and postSolve keep disabling the contact while the fixture is
+ * passing through, since Box2D re-enables contacts every step; once the body's bottom has risen to
+ * the lift's top, the fixture is released and lands on the lift. All other bodies get only the
+ * MovingPlatform behaviour.
  */
 package smash.world.jungle.adventure.one.bodies;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.WorldManifold;
 
 import smash.world.jungle.adventure.one.actor.CloudLift;
 
 public final class CloudLiftBody extends MovingPlatform {
    /**
-    * Flags are kept per kind of body, not per contact: a second skeleton touching from above
-    * clears the flag for every skeleton.
+    * Fixtures of "max" or "skeleton" bodies that entered from below and are still passing up
+    * through the lift. Each fixture is tracked on its own, so a body landing from above does not
+    * affect another that is passing through.
     */
-   private boolean blockedByMax = false;
-   private boolean blockedBySkeleton = false;
+   private final Set<Fixture> passingFixtures = new HashSet<Fixture>();
 
    public CloudLiftBody(PhysicsWorld world, float x, float y, float width, float height) {
       super(world, x, y, width, height);
@@ -30,7 +36,7 @@
       // fixtureA is the superclass field read right after super.beginContact; its body's user data
       // decides which case applies.
       BodyUserData data = (BodyUserData)this.fixtureA.getBody().getUserData();
-      if(data != null && ("max".equals(data.name) || "skeleton".equals(data.name))) {
+      if(this.isPassThroughBody(data)) {
          WorldManifold manifold = contact.getWorldManifold();
          Vector2 normal = manifold.getNormal();
          if(!this.isBodyA) {
@@ -53,20 +59,11 @@
 
          // bodies coming from below pass through the lift
          if(((PhysicsActor)data.owner).getBottom() < this.getTop()) {
-            if("skeleton".equals(data.name)) {
-               this.blockedBySkeleton = true;
-            } else {
-               this.blockedByMax = true;
-            }
-
+            this.passingFixtures.add(this.fixtureA);
             contact.setEnabled(false);
          } else {
             contact.setEnabled(true);
-            if("skeleton".equals(data.name)) {
-               this.blockedBySkeleton = false;
-            } else {
-               this.blockedByMax = false;
-            }
+            this.passingFixtures.remove(this.fixtureA);
          }
       }
 
@@ -78,12 +75,8 @@
       // Runs every step while the contact persists; without re-disabling here, the passing body
       // would be pushed by the lift after its first step.
       BodyUserData userData = (BodyUserData)this.fixtureA.getBody().getUserData();
-      if(userData != null) {
-         if(this.blockedByMax && "max".equals(userData.name)) {
-            contact.setEnabled(false);
-         } else if(this.blockedBySkeleton && "skeleton".equals(userData.name)) {
-            contact.setEnabled(false);
-         }
+      if(this.isPassingThrough(this.fixtureA, userData)) {
+         contact.setEnabled(false);
       }
 
    }
@@ -92,14 +85,31 @@
    public final void postSolve(Contact contact, com.badlogic.gdx.physics.box2d.ContactImpulse data) {
       super.postSolve(contact, data);
       BodyUserData userData = (BodyUserData)this.fixtureA.getBody().getUserData();
-      if(userData != null) {
-         if(this.blockedByMax && "max".equals(userData.name)) {
-            contact.setEnabled(false);
-         } else if(this.blockedBySkeleton && "skeleton".equals(userData.name)) {
-            contact.setEnabled(false);
-         }
+      if(this.isPassingThrough(this.fixtureA, userData)) {
+         contact.setEnabled(false);
       }
 
+   }
+
+   /**
+    * Returns whether the fixture still has to pass up through the lift. Once the body's bottom has
+    * risen to the lift's top, the fixture is released so that it lands on the lift from then on.
+    */
+   private boolean isPassingThrough(Fixture fixture, BodyUserData data) {
+      if(!this.isPassThroughBody(data) || !this.passingFixtures.contains(fixture)) {
+         return false;
+      }
+
+      if(((PhysicsActor)data.owner).getBottom() < this.getTop()) {
+         return true;
+      }
+
+      this.passingFixtures.remove(fixture);
+      return false;
+   }
+
+   private boolean isPassThroughBody(BodyUserData data) {
+      return data != null && ("max".equals(data.name) || "skeleton".equals(data.name));
    }
 
    /**
